Tapping an action button on one of our push notifications does nothing beyond writing a log line. The receiver reports the tap as handled, so the app is not opened either, and the user is left where they were. Foreground action buttons should open the same deep link screen as a tap on the notification body, and that screen should be able to tell which button was chosen. Background buttons should behave as they do now. Separately, if the deep link screen cannot be started, the tap should fall back to opening the app normally instead of failing inside the receiver.

Right now the receiver treats the two kinds of notification open very differently. A tap on the body takes the push bundle from `notificationInfo.getMessage().getPushBundle()`, hands it to `openDeepLink`, and returns true. A tap on an action button only logs the button id and the alert and then returns true. Returning true tells Airship the open was handled, so the SDK does not launch anything itself. For a button tap, nothing opens at all.

That is fine for background buttons, which are meant to act without bringing the app forward. It is wrong for foreground buttons. Those exist to bring the user into the app, and today they leave the user on the notification shade. The cause is simply that the button overload never reaches `openDeepLink`.

The second weakness is in `openDeepLink` itself. It calls `context.startActivity(deepLink)` and assumes it succeeds. If `NotificationsDeepLinkActivity` cannot be resolved, for example because it is disabled or its manifest entry is missing in some build, an `ActivityNotFoundException` propagates out of the receiver callback. The caller has also already committed to returning true, so even if the exception were swallowed, Airship would believe the open was handled.

My plan is to make `openDeepLink` report success as a boolean, and have both handlers return that value. When starting the activity throws `ActivityNotFoundException`, I log it and return false. Airship then falls back to its normal behaviour of launching the app. For a button tap, I distinguish with `actionButtonInfo.isForeground()`. Foreground buttons forward the push bundle plus the button id. Background buttons keep the current behaviour: a log line and true.

I considered copying the button id into the push bundle before forwarding it, since the deep link activity already receives that bundle. I reject that. The activity reads the bundle's fields through `DeepLinkMessage`, and adding a key to the payload risks colliding with a real push field. Instead, the bundle goes out unchanged under the existing extra key, and the button id rides as a separate string extra. That extra is only set when the open came from a button.

To keep the keys in one place, I move the extra name `"NotificationsMsgBundle"` and the `com.welravel.fbscore://deeplink` URI into private constants, along with the new button id key. The value of the bundle key must stay exactly as it is, because `NotificationsDeepLinkActivity.onCreate` reads it. The comment that guards it moves with the constant. The deep link activity probably ignores the new extra today, so it still has to be checked whether it wants to act on the button. Forwarding the extra costs nothing if it is ignored.

Here are two example taps. First, a body tap on a push with alert "Hi". Today this starts the activity with one extra, `NotificationsMsgBundle`, and returns true. Afterwards it does the same, because the button id is null and that extra is skipped. Second, a foreground button with id "reply". Today it logs "User clicked notification button. Button ID: reply Alert: Hi", starts nothing and returns true. Afterwards it logs the same line, then starts `NotificationsDeepLinkActivity` with `NotificationsMsgBundle` holding the push bundle and `NotificationsButtonId` set to "reply", and returns true. If the activity cannot be found in either case, today the exception escapes the callback. Afterwards it is logged with `Log.e` and the handler returns false.

On edge cases: a background button with the same id still just logs and returns true, so background actions do not pull the app forward. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay as they are, since the receiver context is not an activity in either path. Only `ActivityNotFoundException` is caught. Other failures would point at a real bug and should not be masked as a fallback. The file header comment and the comment about what returning true means both become inaccurate, so I rewrite them to describe the new contract. `openDeepLink` is private, so changing its signature affects no other code.

A test should pin down four things. A body tap produces an intent carrying the bundle under `NotificationsMsgBundle` and no button id. A foreground button tap adds the button id alongside the unchanged bundle. A background button tap starts no activity and returns true. And when `startActivity` throws `ActivityNotFoundException`, both handlers return false instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Handles Airship push callbacks, most of which only log. A tap on the notification body forwards
- * its push bundle to NotificationsDeepLinkActivity. A tap on an action button is only logged and
- * reported as handled.
+ * its push bundle to NotificationsDeepLinkActivity. A tap on a foreground action button forwards
+ * the same bundle together with the button id; a background action button is only logged and
+ * reported as handled. When the deep link activity cannot be started, the open is reported as
+ * unhandled so that Airship launches the app as it normally would.
  */
 package com.welravel.fbscore.notifications.deeplinking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,13 @@
 import com.urbanairship.push.PushMessage;
 
 public class NotificationsIntentReceiver extends AirshipReceiver {
+    // This key must match the one NotificationsDeepLinkActivity.onCreate reads, or that
+    // activity falls back to MainActivity.
+    private static final String EXTRA_MESSAGE_BUNDLE = "NotificationsMsgBundle";
+    // Set only when the notification was opened from a foreground action button.
+    private static final String EXTRA_BUTTON_ID = "NotificationsButtonId";
+    private static final String DEEP_LINK_URI = "com.welravel.fbscore://deeplink";
+
     @Override
     protected void onChannelCreated(Context context, String channelId) {
         Log.i("IntentReceiver", "Channel registration created. Channel Id:" + channelId + ".");
@@ -44,9 +54,9 @@
         // The whole push bundle is passed on, and the deep link activity reads its fields through
         // DeepLinkMessage.
         Bundle shareMessageBundle = notificationInfo.getMessage().getPushBundle();
-        openDeepLink(shareMessageBundle, context);
-        // Returning true reports the open as handled by this receiver.
-        return true;
+        // Returning true reports the open as handled by this receiver; false, when the deep link
+        // activity cannot be started, leaves the open to Airship's default app launch.
+        return openDeepLink(shareMessageBundle, null, context);
     }
 
     @Override
@@ -56,7 +66,13 @@
                 + actionButtonInfo.getButtonId()
                 + " Alert: "
                 + notificationInfo.getMessage().getAlert());
-        return true;
+        if (!actionButtonInfo.isForeground()) {
+            // Background actions must not bring the app forward.
+            return true;
+        }
+        // The push bundle is passed on unchanged; the button id travels as its own extra.
+        Bundle shareMessageBundle = notificationInfo.getMessage().getPushBundle();
+        return openDeepLink(shareMessageBundle, actionButtonInfo.getButtonId(), context);
     }
 
     @Override
@@ -67,18 +83,25 @@
                 + notificationInfo.getNotificationId());
     }
 
-    private void openDeepLink(Bundle bundle, Context context) {
+    private boolean openDeepLink(Bundle bundle, String buttonId, Context context) {
 
         Log.i("IntentReceiver", "Notifications Deep Link . parseNotificationBundle" + bundle);
         // The explicit class picks the activity; the custom-scheme URI is only the data carried
         // with it.
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("com.welravel.fbscore://deeplink"), context,NotificationsDeepLinkActivity.class);
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK_URI), context,NotificationsDeepLinkActivity.class);
         // Needed to start an activity from a context that is not an activity, such as a
         // receiver's.
         deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This key must match the one NotificationsDeepLinkActivity.onCreate reads, or that
-        // activity falls back to MainActivity.
-        deepLink.putExtra("NotificationsMsgBundle",bundle);
-        context.startActivity(deepLink);
+        deepLink.putExtra(EXTRA_MESSAGE_BUNDLE,bundle);
+        if (buttonId != null) {
+            deepLink.putExtra(EXTRA_BUTTON_ID, buttonId);
+        }
+        try {
+            context.startActivity(deepLink);
+        } catch (ActivityNotFoundException e) {
+            Log.e("IntentReceiver", "Notifications Deep Link activity could not be started.", e);
+            return false;
+        }
+        return true;
     }
 }
